The task centre tests check a row's progress text only for a user who has done nothing, so a row that always showed zero steps would pass. Cover a task that is partly done: its row should show the real count against its target, and it must not be claimable yet.

The only check on the progress text is in showsAnUnfinishedTasksProgressAndGoOpensItsGame, where the user has no progress and the expected string is built from a literal "0" and the first task's target. That pins the target and the format, but not the count. A row that ignored the user's steps and always printed zero would satisfy it. The claiming test does record one step, but there the row is expected to be claimable, so the state between untouched and finished is never looked at.

I want a task with a target of 3 and one step recorded for this user. The expected text is then task_center_progress formatted with "1" and "3". A row stuck at zero gives the string for "0" and "3" and fails, whereas under the present assertion, with no progress recorded, the same faulty row gives exactly what is expected. The same case should also pin down that the task's receiveStatus is not TASK_PROGRESS_GET, because a status that turned claimable at the first step rather than at the target would offer the reward early.

Raising progress on the first task instead would not work, since one step there already makes it claimable. Changing its target would blur what that task stands for, so a separate task added to the store is cleaner. It has to be added before open(), which waits for the row count to match the store. The new task sits at position 1, assuming the server lists tasks in store order, which the existing use of position 0 for the first task suggests.

Both tests need the same comparison, so I move it into one helper that takes the position and the steps done and reads the target from the store. The untouched case keeps its check with 0 and the same target. I leave the partly done task's button alone, because which game it opens probably depends on finishType, and that is a separate question.

@@ -44,6 +44,13 @@
         return activity;
     }
 
+    /** The row's text is the progress string formatted with the steps done and the task's target. */
+    private void assertProgress(TaskActivity activity, int position, int done) {
+        TextView progress = row(activity.mBinding.rv, position).findViewById(R.id.tv_progress);
+        assertEquals(activity.getString(R.string.task_center_progress, String.valueOf(done),
+                String.valueOf(store.tasks.get(position).target)), progress.getText().toString());
+    }
+
     @Test
     public void listsTasksAndClaimsAFinishedOne() {
         // Records one step done on the first task for this user; that row is then expected to be
@@ -84,13 +91,28 @@
     }
 
     @Test
+    public void showsTheStepsDoneOfAPartlyFinishedTask() {
+        GameStore.Task rounds = new GameStore.Task();
+        rounds.taskId = 2;
+        rounds.name = "Play three rounds";
+        rounds.target = 3;
+        rounds.reward = 30;
+        rounds.finishType = 1;
+        rounds.progress.put(user.userId, 1);
+        store.tasks.add(rounds);
+        TaskActivity activity = open();
+        assertProgress(activity, 1, 1);
+        // One step of three is not enough to claim the reward.
+        TaskCenterItemBean task = ((TaskAdapter) activity.mBinding.rv.getAdapter()).getData(1);
+        assertTrue(task.receiveStatus != TaskCenterItemBean.TASK_PROGRESS_GET);
+    }
+
+    @Test
     public void showsAnUnfinishedTasksProgressAndGoOpensItsGame() {
         TaskActivity activity = open();
         View row = row(activity.mBinding.rv, 0);
-        // The user has no progress here, so the text is the progress string formatted with 0 and
-        // the task's target.
-        assertEquals(activity.getString(R.string.task_center_progress, "0", String.valueOf(store.tasks.get(0).target)),
-                ((TextView) row.findViewById(R.id.tv_progress)).getText().toString());
+        // The user has no progress here, so no steps are shown as done.
+        assertProgress(activity, 0, 0);
         // On an unfinished task this button opens the push-level game rather than claiming.
         click(row.findViewById(R.id.fl_pos));
         assertEquals(MachinePushLevelActivity.class.getName(),
